Some settings that arrive over the method channel are thrown away without a trace when they are wrong. A malformed color spec, an unrecognised consultant name mode and undecodable extra metadata params all turn into null, and nothing on the Android side says so. An app developer just sees a chat that ignores the setting. Each such rejection should leave a warning in logcat that says which kind of setting was ignored and why. Omitted settings should stay silent, users' metadata must not end up in the log, and what the SDK receives should not change.

Three places in this plugin take a value from Dart, fail to understand it and carry on with null. Color specs go through parseColorSpec, whose chain ends in getOrNull. The consultantNameMode argument goes through a when whose else branch is simply null. The extraParams argument is decoded by Gson inside runCatching, again followed by getOrNull. In each case the reason for the failure is known at that moment and then discarded.

The null itself is not the problem. It is a reasonable way to say that a setting is not given, and one mistyped color should not necessarily take the other settings down with it. The trouble is that null now means two things, omitted and rejected, and nobody can tell them apart from outside. So I keep the values exactly as they are and only make the rejected case audible.

The obvious alternative is to let the exceptions out, or to answer the pending call with an error. That would be louder, but it changes results for apps that today send a slightly wrong value and still get a working chat. The plugin is driven both by the example host and by its own test, and both should keep getting what they get now. A warning through android.util.Log changes no reply and needs nothing beyond the platform, so I take that, with one private TAG so that all the messages can be filtered together.

For color specs I put onFailure in front of getOrNull. Take a spec of {"type":"sollid","color":"#00FF00"}. Today the else branch throws IllegalArgumentException with the text "unsupported color type: sollid", getOrNull turns that into null, and the carefully worded message is never read by anyone. With the new lines the result is still null, but logcat carries a warning that starts with "colors: ignoring color spec", followed by the spec and then the exception with that same message.

I log the spec itself rather than the name of the color it was meant for. Naming it would mean passing an extra argument from every place that parses a spec, whereas the text is what the developer wrote and can be searched for in the Dart code. The cost is that two colors sharing the same bad spec give two identical warnings, which I accept. A color spec is styling, so printing it reveals nothing about a user. The comment in the color handler says a bad spec "quietly" becomes null, which stops being true, so it has to be reworded along with the behaviour.

For consultantNameMode there is no exception to report, because as? and the else branch absorb everything. I therefore keep the raw argument in a local before the cast and look at it in the else branch. With "first_name" the present code yields null and says nothing. The new code also yields null, and warns that it ignores consultantNameMode first_name (String) and that it expects fullName, firstName or hidden. I include the class name because a number or a list sent by mistake fails the cast, and the type then explains the rejection better than the value alone.

An absent value needs care here, since it lands in the same else branch. If the argument is null there is nothing to complain about, and a warning on every ordinary call would teach people to ignore the tag. The null check on the raw argument separates the two. The other two places need no such check, as onFailure runs only when something was actually thrown. A null extraParams simply decodes to null, and so does a blank string, which Gson treats as no document, so neither produces a warning.

The metadata case differs in one important respect: extraParams may well describe a real person. I do not log the payload, and I do not log the exception message either, because parser messages can quote a path with key names from the input. The class name of the exception is enough to tell malformed JSON, which shows up as JsonSyntaxException, from an argument that is not a string, which shows up as ClassCastException. A truncated {"plan": therefore still gives null, now with a warning that names JsonSyntaxException and nothing from the text.

I choose the warning level for all three. The app goes on working, so error would overstate it, while debug is easily filtered out just when someone is wondering why a color has no effect. None of this sits on a hot path, as these are setup calls that an app probably makes once or a few times.

A test should pin down both sides. A bad spec, an unknown mode and broken extraParams each produce one warning under the tag, while the SDK still receives null for that value. Valid and omitted values produce none. For metadata the test should also assert that a recognisable key and value from the broken input do not appear in the message. The existing tests run under Robolectric, so its log shadow can probably serve for reading the warnings back.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import chat.theme.AuthenticationType
 import chat.theme.Background
 import chat.theme.ConsultantNameMode
@@ -59,6 +60,14 @@
     // Captures the generic map type for Gson deserialization
     private class MetadataTypeToken : TypeToken<MutableMap<String, Any?>>()
 
+    private companion object {
+        /**
+         * Logcat tag of the warnings written when a value from Dart cannot be used and is replaced
+         * by null. Values that Dart leaves out are not logged.
+         */
+        const val TAG = "FlutterChatPlugin"
+    }
+
     /**
      * The channel name must match the one used on the Dart side, or calls never arrive here. The
      * application context is cast to Application because SdkFacade.initialize takes one, and the
@@ -151,8 +160,8 @@
         val messageStatusSendingErrorColor = parseColorHex(call.argument("messageStatusSendingErrorColor"))
         val messageStatusDeliveredColor = parseColorHex(call.argument("messageStatusDeliveredColor"))
         // Four fields (sent and incoming message backgrounds, the incoming file icon and the send
-        // text button) take a JSON spec through parseColorSpec instead, and a bad spec quietly
-        // becomes null rather than throwing.
+        // text button) take a JSON spec through parseColorSpec instead. A bad spec becomes null
+        // and leaves a warning in logcat rather than throwing.
         val sentMessageBackgroundColor = parseColorSpec(call.argument("sentMessageBackgroundColor"))
         val sentMessageContentsColor = parseColorHex(call.argument("sentMessageContentsColor"))
         val sentMessageImageUploadLoadingColor = parseColorHex(call.argument("sentMessageImageUploadLoadingColor"))
@@ -300,6 +309,10 @@
                 )
                 else -> throw IllegalArgumentException("unsupported color type: $type")
             }
+        }.onFailure { error ->
+            // The spec is logged as Dart sent it, so that it can be searched for in the app's
+            // code. A null spec returns normally above and never gets here.
+            Log.w(TAG, "colors: ignoring color spec $spec: $error")
         }.getOrNull()
 
     private fun configure(call: MethodCall, result: Result) {
@@ -366,11 +379,25 @@
         // The value is read as Any and cast with as?, so a non-string value, an unknown string or
         // an absent key all map to null rather than throwing. For example, "firstName" becomes
         // FIRST_NAME.
-        val consultantNameMode = when (call.argument<Any>("consultantNameMode") as? String) {
+        val requestedNameMode = call.argument<Any>("consultantNameMode")
+        val consultantNameMode = when (requestedNameMode as? String) {
             "fullName" -> ConsultantNameMode.FULL_NAME
             "firstName" -> ConsultantNameMode.FIRST_NAME
             "hidden" -> ConsultantNameMode.HIDDEN
-            else -> null
+            else -> {
+                // An absent key is a normal way to leave the mode unset, so only a value that was
+                // sent and not understood is worth a warning. The type is included because a
+                // non-string value also ends up here.
+                if (requestedNameMode != null) {
+                    Log.w(
+                        TAG,
+                        "setLayoutConfiguration: ignoring consultantNameMode $requestedNameMode " +
+                            "(${requestedNameMode.javaClass.simpleName}), " +
+                            "expected fullName, firstName or hidden"
+                    )
+                }
+                null
+            }
         }
 
         SdkFacade.setLayoutConfiguration(
@@ -426,6 +453,15 @@
                     val paramsString = call.argument<String>("extraParams")
                     gson.fromJson<MutableMap<String, Any?>>(paramsString, MetadataTypeToken().type)
                 }
+            }.onFailure { error ->
+                // extraParams may describe a real user, so neither its text nor the exception
+                // message, which can quote parts of it, is logged. The exception class is enough
+                // to tell malformed JSON from an argument that is not a string.
+                Log.w(
+                    TAG,
+                    "metadata: ignoring extraParams, expected a JSON object string " +
+                        "(${error.javaClass.simpleName})"
+                )
             }.getOrNull()
         } else {
             // Without the key, extraParams is left null in the metadata.
